The renderer tests only look closely at the first pass each mob draws. Any extra layer a mob's renderer adds is never checked, except for the bombillo's glow layer. A layer that points at a texture missing from the assets, draws broken geometry, or drops the light it was handed would pass unnoticed.

Every pass of every mob should be checked against the same basic expectations:
- its texture is present on the class path;
- it draws whole quads;
- it carries the light it was given, or full light for a glow (eyes) layer, which should redraw the whole model.

The light values should be written once rather than repeated as bare numbers.

The first test walks every mob named by MobsTest.mobNames(), renders it through the render helper and then takes only `entrySet().iterator().next()`, the first pass in draw order. That pass must have a key starting with "entity " and a texture that `exists` finds. Its vertex count must equal 24 times the model's boxes. Its extent must match the hitbox outside FIRST_FOUR. The second test then picks the bombillo alone and checks both of its passes, "entity" and "eyes", in detail. Every other pass that any other mob's renderer might draw, such as a layer added in its constructor, is recorded into the map by `render` and then ignored.

That is a real gap for this file's job. A mob renderer with a glow or overlay layer whose texture path is misspelled renders fine until the texture manager fails to find the file. Nothing here would catch it unless the mob happens to be the bombillo. The same holds for a layer that passes a hard-coded light instead of the one it received, or that draws something other than quads. The map already has everything needed to check these; it is just never read past its first entry.

I want a third test. It renders every mob once and goes through every entry of the pass map. For each pass it checks four things. The texture named in the key exists on the class path, using the same `exists` lookup as the first test. The pass is not empty. Its vertex count is a multiple of 4, since every face a model box draws is a quad of 4 vertices, which is also where the 24 per box comes from. And every vertex carries the expected light. For an "eyes" pass that light is full light; for every other pass it is the light passed to the renderer.

I also want to fold in the one structural fact the bombillo test relies on. An eyes layer redraws the model, so its vertex count must equal the first pass's count. I stop at the count rather than comparing positions vertex by vertex for every mob. The bombillo test already pins the positions for the one mob known to have a glow layer. The count is enough to show that another mob's eyes layer draws the whole model and not a stray part or nothing.

The light values are currently bare numbers in four spots. The 100 sits in `render`'s call and its javadoc; the bombillo test repeats 100 and 15728640 in its assertions and its comment. The new test needs both values too. So I name them once as LIGHT and FULL_LIGHT next to FIRST_FOUR, and use the names in `render`, in the bombillo assertions and in the new test. The values stay 100 and 15728640, so every existing assertion compares exactly what it compared before. The javadoc on `render` and the comment in the bombillo loop both name the literals, so I reword them to name the constants; otherwise they would point at numbers that no longer appear nearby.

The pass keys are built in `render` as `type.name + " " + type.texture`. The first test splits one with `startsWith("entity ")` and `substring(7)`, which only works for that one render type name. The new test has to split keys whose type may be "eyes" or something else. So I add two small helpers: `renderType` takes the part before the first space and `texture` the part after it. I switch the first test's assertion to them as well, so both tests read keys the same way.

That switch must not loosen the check. For a key "entity robotmod:textures/x.png", `indexOf(' ')` is 6. `renderType` gives "entity", equal to "entity", and `texture` gives "robotmod:textures/x.png", the same string `substring(7)` gives. For a key such as "entity_cutout robotmod:textures/x.png" the old `startsWith("entity ")` is false, and the new `renderType(...).equals("entity")` is false too, since the type is "entity_cutout". A key with a space inside the texture still splits at the first space in both versions. So the first test accepts exactly what it accepted before.

I consider adding the per-pass checks inside the first test's loop instead of a new test, since it already renders every mob. I keep them apart for two reasons. The first test's name and header already promise a specific set of facts about the first pass, and its failure messages are just the mob name. A separate test can name the pass in its message ("robot_x: eyes robotmod:textures/..."), so a failure says which layer broke. The price is one more render per mob, which is cheap here.

The light rule needs care. Vanilla-style eyes layers draw at full light regardless of input; that is the point of a glow. Ordinary layers and the body pass forward the light they receive. The bombillo test already asserts exactly this split for its two passes: 100 for "entity" and 15728640 for "eyes". The new test generalises that split to every mob and every render type name. If some mob probably uses another emissive render type, this test would flag it. That would be a deliberate finding rather than noise, because the light handed in is the only light a non-glow pass should use.

Some edge cases follow from the map itself. Two layers drawing with the same render type and texture share one key, since `computeIfAbsent` appends to the same list. Their combined count is still a sum of whole quads and still a multiple of 4, so the quad check holds. A mob whose render draws nothing at all would give an empty map, so I assert the map is non-empty before taking its first value. Without that, `iterator().next()` would throw an unhelpful exception instead of a named failure. The first pass is always included in the loop, so it gets the light check too. That covers something the first test never asserted: every mob's body pass carries LIGHT.

Two examples. Take the bombillo. Today only the bombillo test sees its eyes pass. With the new test, its "entity" pass must be non-empty, a multiple of 4 and at light 100. Its "eyes" pass must have robot_bombillo_glow.png on the class path, the same vertex count as the entity pass and light 15728640 on every vertex. That is consistent with what the bombillo test already demands, so the two tests agree. Now take a mob whose renderer adds a layer pointing at a texture file that is not in the assets. Today the first test passes because it never looks past the first entry. With the new test, `exists` returns false for that key and the failure names the mob and the full pass key.

The `assertEquals(light, v[3], message)` call compares an int with a float. It resolves to the float overload, as the existing `assertEquals(100, model.get(i)[3])` already does. Both 100 and 15728640 are exactly representable as floats, so the exact comparison is sound.

Finally, the file's header describes what each test checks, so I extend it with a sentence about the third test. That keeps the description honest: every pass is checked for an existing texture, whole quads and the right light, and an eyes pass must redraw the full model. Nothing outside this file changes, and no existing check is dropped or weakened.

@@ -4,7 +4,10 @@
  * entity render type with a texture found on the class path and draw 24 vertices per model box.
  * Apart from FIRST_FOUR, the drawn model must also match the entity type's height and width. Limb
  * angles may change only with the swing amount. A second test checks that the bombillo's glow
- * layer redraws the same vertices with its own texture and light.
+ * layer redraws the same vertices with its own texture and light. A third test checks every pass
+ * of every mob, not only the first: each must name a texture found on the class path, draw whole
+ * quads and carry the light it was given, or full light for an eyes layer, which must also draw as
+ * many vertices as the first pass.
  */
 package net.mcreator.robotmod;
 
@@ -41,13 +44,16 @@
 	// These four skip the size check but must all end up among the animated mobs.
 	private static final Set<String> FIRST_FOUR = new HashSet<>(Arrays.asList("auron_dog", "auron_joven", "baby_fir", "robot_wildboys"));
 
+	/** The light every mob is rendered at, and the full light an eyes layer draws at instead. */
+	private static final int LIGHT = 100, FULL_LIGHT = 15728640;
+
 	private static MobRenderer renderer(Entity mob) {
 		MobRenderer renderer = (MobRenderer) new EntityRendererManager().func_78713_a(mob);
 		assertNotNull(renderer, mob.func_200600_R().func_210760_d());
 		return renderer;
 	}
 
-	/** Renders the mob at light 100: each pass, as "render type texture", with its vertices (x, y, z, light). */
+	/** Renders the mob at LIGHT: each pass, as "render type texture", with its vertices (x, y, z, light). */
 	private static Map<String, List<float[]>> render(MobRenderer renderer, Entity mob) {
 		// Insertion order keeps the passes in draw order, so the first entry is the first pass
 		// drawn.
@@ -56,7 +62,7 @@
 			List<float[]> vertices = passes.computeIfAbsent(type.name + " " + type.texture, k -> new ArrayList<>());
 			// Only position and light are kept, with light widened to a float in slot 3.
 			return (x, y, z, u, v, overlay, light) -> vertices.add(new float[]{x, y, z, light});
-		}, 100);
+		}, LIGHT);
 		return passes;
 	}
 
@@ -69,6 +75,16 @@
 		ResourceLocation location = new ResourceLocation(texture);
 		// An id of the form ns:path names the resource /assets/ns/path.
 		return RenderersTest.class.getResource("/assets/" + location.func_110624_b() + "/" + location.func_110623_a()) != null;
+	}
+
+	/** The render type named in a pass key, the part before the first space. */
+	private static String renderType(String pass) {
+		return pass.substring(0, pass.indexOf(' '));
+	}
+
+	/** The texture named in a pass key, the part after the first space. */
+	private static String texture(String pass) {
+		return pass.substring(pass.indexOf(' ') + 1);
 	}
 
 	private static float[] angles(EntityModel model, Entity mob, float swing, float swingAmount) {
@@ -94,7 +110,7 @@
 			MobRenderer renderer = renderer(mob);
 			EntityModel model = renderer.func_217764_d();
 			Map.Entry<String, List<float[]>> pass = render(renderer, mob).entrySet().iterator().next();
-			assertTrue(pass.getKey().startsWith("entity ") && exists(pass.getKey().substring(7)), name);
+			assertTrue(renderType(pass.getKey()).equals("entity") && exists(texture(pass.getKey())), name);
 			assertEquals(24 * boxes(model), pass.getValue().size(), name);
 			if (!FIRST_FOUR.contains(name)) {
 				float[] min = {9, 9, 9}, max = {-9, -9, -9};
@@ -136,10 +152,38 @@
 		assertEquals(24 * boxes(renderer.func_217764_d()), glow.size());
 		for (int i = 0; i < glow.size(); i++) {
 			// The glow vertices match the model's positions one for one and in the same order;
-			// only the light differs, 100 as passed in versus 15728640.
+			// only the light differs, LIGHT as passed in versus FULL_LIGHT.
 			assertArrayEquals(Arrays.copyOf(model.get(i), 3), Arrays.copyOf(glow.get(i), 3));
-			assertEquals(100, model.get(i)[3]);
-			assertEquals(15728640, glow.get(i)[3]);
+			assertEquals(LIGHT, model.get(i)[3]);
+			assertEquals(FULL_LIGHT, glow.get(i)[3]);
+		}
+	}
+
+	@Test
+	void everyPassOfEveryMobUsesATextureOnTheClassPathAndTheLightItWasGiven() {
+		Loaded mod = new Loaded();
+		for (String name : MobsTest.mobNames()) {
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("robotmod", name));
+			Entity mob = type.func_200721_a(mod.server.func_241755_D_());
+			Map<String, List<float[]>> passes = render(renderer(mob), mob);
+			assertFalse(passes.isEmpty(), name);
+			List<float[]> first = passes.values().iterator().next();
+			for (Map.Entry<String, List<float[]>> pass : passes.entrySet()) {
+				String message = name + ": " + pass.getKey();
+				assertTrue(exists(texture(pass.getKey())), message);
+				// Every face is a quad, so even a pass that draws only part of a model, or two
+				// layers sharing one key, must draw whole quads.
+				assertFalse(pass.getValue().isEmpty(), message);
+				assertEquals(0, pass.getValue().size() % 4, message);
+				// An eyes layer redraws the whole model at full light whatever it is given; every
+				// other pass keeps the light it was given.
+				boolean eyes = renderType(pass.getKey()).equals("eyes");
+				if (eyes)
+					assertEquals(first.size(), pass.getValue().size(), message);
+				int light = eyes ? FULL_LIGHT : LIGHT;
+				for (float[] v : pass.getValue())
+					assertEquals(light, v[3], message);
+			}
 		}
 	}
 }
